Counting how many tiles cover a layout gives the wrong answer when the tile grid starts a full tile or more before the layout. The count then falls back to 1, even when several tiles clearly cover the area. This happens for left-to-right and right-to-left layouts alike. A tile with zero width or height can also keep the count running forever. We want the real number of covering tiles wherever the grid begins, keeping the current half-unit overlap rule. A tile without a positive width and height should simply give 1. Anything that relies on the count is misled today.

The count in countTiles comes from a nested walk over columns and rows, and the walk has a fixed budget: the ratio of the layout's size to the tile's size, plus two. Inside the walk the running count is returned only when a tile lies past the far side horizontally and below the bottom at the same time. If the budget is used up before such a tile turns up, the method drops what it has counted and returns 1.

The budget of two extra steps covers a grid that starts partway outside the layout, but not one that starts further away. Take a layout at (0,0) sized 10 by 10 and a tile at (-8,-8) sized 4 by 4. The bound is 4.5, so columns 0 to 4 are tried, at x -8, -4, 0, 4 and 8. The last one starts at 8, which is not greater than 10, so the exit never fires. The walk has found nine overlapping tiles by then, and the method still answers 1.

Moving the tile to (-20,-20) makes it worse in a different way. The same five columns reach only x -4, so no tile touches the layout at all before the budget ends. The answer is again 1, while the grid, continued far enough, covers the layout with nine tiles. Returning the running count at the end would therefore mend the first example and turn the second into 0, which is just as wrong.

The limit can bite at exactly one tile's distance too. With an 8 by 8 layout at the origin and a 4 by 4 tile at (-4,-4), the bound is 4 and the last column starts at 8. The exit needs a left edge strictly greater than the right edge, so it is missed by equality and the answer is 1 rather than 4.

The second weakness is the division itself. A tile with zero width makes the column bound infinite, and with zero height the row bound is infinite too. For an empty tile at the origin and a 10 by 10 layout, every tile tried sits at the same spot, never passes the far side, and the inner loop never ends. The int index just wraps round. That is a hang rather than a wrong number, so it deserves to go at the same time.

I could raise the budget by the distance between the grid's start and the layout. That would work, but it makes the walk longer the further away the grid begins, and every step builds a rectangle only to reject it. Starting the walk at the first relevant column is better, yet it still visits every tile of a dense grid one by one to learn something simple arithmetic can tell.

The overlap rule helps here. A tile counts when the intersection is more than half a unit wide and more than half a unit high, and for upright rectangles those two conditions are independent. A column either has enough horizontal overlap or it does not, whatever the row. So the number of covering tiles is the number of covering columns times the number of covering rows, and each factor is a question along one line.

Along one axis, tile k runs from origin + k * size to one size further. It overlaps enough when its end is more than 0.5 past the start of the span and its own start is more than 0.5 before the end of the span. Solving for k gives the first index as the floor of (start + 0.5 - origin) / size and the last as the ceiling of (end - 0.5 - origin) / size, minus one. The first index is held at zero or above, because the present grid only runs onward from the tile's position and I do not want to invent tiles before it.

That solution assumes that the tile and the span are each longer than half a unit. Without that assumption the formula can report a tile for an empty span: start and end both at 2 with a size 4 tile at 0 would give one. So the helper answers 0 first whenever either length is at most 0.5. That matches the present rule, since such an intersection can never exceed the threshold.

Right-to-left layouts step leftwards, with x reduced by one width per column. Rather than write a second formula, I negate the horizontal coordinates: the tile's right edge becomes the origin and the layout's right edge becomes the start. For a tile at (14,0) sized 4 by 4 on the 10 by 10 layout, the present columns end at x -2, whose right edge 2 is not left of 0, so the answer is 1. Mirrored, the first index is 2 and the last is 4, giving three columns, and three rows make nine.

For the (-8,-8) example the new arithmetic gives 8.5 / 4 = 2.125 and 17.5 / 4 = 4.375, so indices 2 to 4 and three columns. Rows are the same and the answer is 9. For (-20,-20) the quotients are 5.125 and 7.375, so indices 5 to 7 and again 9. A tile at the origin yields indices 0 to 2, so the case that already answers nine today keeps its answer.

What remains is the tile with no positive width or height, for which no grid exists. I keep 1 there, since that is the present fallback when a grid comes to nothing, and it is checked before any division. Writing the check as a negated greater-than also sends NaN sizes down that path. A zero-sized tile already beyond the layout gets 0 from the early exit today; it becomes 1 as well, which is the simpler rule.

The 0.5 now matters in the arithmetic as well as in hasOverlap and overlaps, so it should be one constant. The body of overlaps repeats hasOverlap with other's bounds first and this layout's bounds second, so it can call hasOverlap with those arguments and give the same result. This keeps the pairwise test and the count on one threshold. I rely on RectangleF2's intersect leaving no meaningful size for disjoint rectangles, which is probably so but still has to be checked. The calculation uses doubles, so rounding should only matter for overlaps very close to exactly half a unit.

Tests should pin the nine for tiles at (0,0), (-8,-8) and (-20,-20), the four for the 8 by 8 layout, and the mirrored right-to-left case. They should also pin an overlap of exactly 0.5: a tile at x -3.5 and size 4 must not count its first column on the 10-wide layout, leaving three. A grid that starts beyond the right edge should give 0, and a zero-width tile should return 1 promptly. Callers that have grown used to the false 1 will see larger numbers, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle to be tiled, together with a right-to-left flag, a tile count, offsets, an
  * index and a point. Two constructors set the tile count to 1, and the third takes it as given.
- * countTiles walks a grid of tiles sized like another layout's bounds. It counts those that
- * overlap this one by more than half a unit in both dimensions.
+ * countTiles lays a grid of tiles sized like another layout's bounds, starting at that layout's
+ * position. It works out how many columns and how many rows overlap this layout by more than half
+ * a unit, and multiplies the two.
  */
 package com.belvovio.signature.internal.c.a.c.a.css;
 
@@ -10,6 +11,9 @@
 import com.belvovio.signature.internal.rendering.core.drawing.system.base.model.RectangleF2;
 
 public class TileLayout {
+   // An overlap has to be larger than this, in both dimensions, to count.
+   private static final double MIN_OVERLAP = 0.5;
+
    private RectangleF2 bounds;
    private boolean rightToLeft = false;
    private int tileCount = 0;
@@ -72,46 +76,52 @@
       return this.bounds.getX() >= otherBounds.getX() && this.bounds.getY() >= otherBounds.getY() && this.bounds.getRight() <= otherBounds.getRight() && this.bounds.getBottom() <= otherBounds.getBottom();
    }
 
-   // Counts how many tiles of the other layout's size, laid out from its position, cover this layout's bounds.
+   /**
+    * Counts how many tiles of the other layout's size, laid out from its position, cover this
+    * layout's bounds. Columns run to the left when this layout is right-to-left and to the right
+    * otherwise; rows always run downwards. The grid may start any distance away from this layout.
+    * The result is 0 when no tile covers the bounds, and 1 when the other layout has no positive
+    * width or height.
+    */
    public int countTiles(TileLayout other) {
       RectangleF2 tileBounds = other.bounds;
-      RectangleF2 tile = new RectangleF2();
-      int count = 0;
 
-      // Each loop bound is the size ratio plus two, which allows tiles that start partway outside.
-      // For example, bounds (0,0,10,10) with 4 by 4 tiles at the origin give 10/4+2 = 4.5, so
-      // columns and rows 0 to 4 are tried.
-      for(int column = 0; (float)column < this.bounds.getWidth() / tileBounds.getWidth() + 2.0F; ++column) {
-         for(int row = 0; (float)row < this.bounds.getHeight() / tileBounds.getHeight() + 2.0F; ++row) {
-            if (this.isRightToLeft()) {
-               tile.setX(tileBounds.getX() - tileBounds.getWidth() * (float)column);
-            } else {
-               tile.setX(tileBounds.getX() + tileBounds.getWidth() * (float)column);
-            }
-
-            tile.setY(tileBounds.getY() + tileBounds.getHeight() * (float)row);
-            tile.setWidth(tileBounds.getWidth());
-            tile.setHeight(tileBounds.getHeight());
-            if (hasOverlap(tile, this.bounds)) {
-               ++count;
-            }
-
-            // Rows advance innermost, so the exit fires once a tile lies past the far side
-            // horizontally and below the bottom. In the example, column 3 at x 12 with row 3 at y
-            // 12 returns nine, three columns of three tiles.
-            if (this.isRightToLeft()) {
-               if (tile.getRight() < this.bounds.getLeft() && tile.getTop() > this.bounds.getBottom()) {
-                  return count;
-               }
-            } else if (tile.getLeft() > this.bounds.getRight() && tile.getTop() > this.bounds.getBottom()) {
-               return count;
-            }
-         }
+      // No grid can be laid with a tile that lacks a positive width or height.
+      if (!(tileBounds.getWidth() > 0.0F) || !(tileBounds.getHeight() > 0.0F)) {
+         return 1;
       }
 
-      // Reached only when the grid runs out without meeting the exit test; the result is then 1,
-      // not the running count.
-      return 1;
+      // The overlap in one dimension does not depend on the other, so whole columns and whole rows
+      // either count or do not. For example, bounds (0,0,10,10) with 4 by 4 tiles at the origin
+      // give three columns of three tiles, nine in all.
+      return this.countColumns(tileBounds) * this.countRows(tileBounds);
+   }
+
+   private int countColumns(RectangleF2 tileBounds) {
+      if (this.isRightToLeft()) {
+         // Negating the coordinates turns the leftward grid into one that runs forwards.
+         return countAlongAxis(-tileBounds.getRight(), tileBounds.getWidth(), -this.bounds.getRight(), -this.bounds.getLeft());
+      }
+
+      return countAlongAxis(tileBounds.getX(), tileBounds.getWidth(), this.bounds.getLeft(), this.bounds.getRight());
+   }
+
+   private int countRows(RectangleF2 tileBounds) {
+      return countAlongAxis(tileBounds.getY(), tileBounds.getHeight(), this.bounds.getY(), this.bounds.getBottom());
+   }
+
+   // Counts the tiles of the given size, laid end to end from origin onwards, that overlap the span
+   // from start to end by more than MIN_OVERLAP.
+   private static int countAlongAxis(double origin, double size, double start, double end) {
+      // The index formulas below hold only if both the tile and the span exceed the threshold.
+      if (size <= MIN_OVERLAP || end - start <= MIN_OVERLAP) {
+         return 0;
+      }
+
+      // There are no tiles before the origin, so the first index is never negative.
+      double first = Math.max(0.0, Math.floor((start + MIN_OVERLAP - origin) / size));
+      double last = Math.ceil((end - MIN_OVERLAP - origin) / size) - 1.0;
+      return (int)Math.max(0.0, last - first + 1.0);
    }
 
    // True when the intersection is more than half a unit in both dimensions.
@@ -120,15 +130,12 @@
       // intersection exactly 0.5 wide or high counts as no overlap.
       RectangleF2 intersection = new RectangleF2(first.getLocation(), first.getSize());
       intersection.intersect(second);
-      return intersection.getSize().getHeight() > 0.5 && intersection.getSize().getWidth() > 0.5;
+      return intersection.getSize().getHeight() > MIN_OVERLAP && intersection.getSize().getWidth() > MIN_OVERLAP;
    }
 
    public boolean overlaps(TileLayout other) {
-      // The same threshold test as hasOverlap, starting from other's bounds and intersecting with
-      // this layout's bounds.
-      RectangleF2 intersection = new RectangleF2(other.bounds.getLocation(), other.bounds.getSize());
-      intersection.intersect(this.bounds);
-      return intersection.getSize().getHeight() > 0.5 && intersection.getSize().getWidth() > 0.5;
+      // Shares its threshold with countTiles, so both agree on what counts as an overlap.
+      return hasOverlap(other.bounds, this.bounds);
    }
 
    public int getOffsetX() {
